When a message passed to the logger is longer than the platform log accepts in a single record, everything past the limit is silently lost. Debug calls that print note text or clipboard text can easily get there, sooner for Chinese text than for English. The whole message should reach the log, in order and under the same tag and level, with no character broken. Messages that comfortably fit must still appear as one record, and null messages must be treated as today. Calls that also take a throwable are out of scope and stay as they are.

Every method here that takes only a tag and a message does the same thing at the end: it puts a fixed prefix before the tag and hands the message to VLog in one call. Nothing looks at how long the message is. That is fine for a short status line, but the platform log has a ceiling on the size of one record, a little over 4000 bytes with the tag counted in. I expect VLog to pass its text on to the platform log in the usual way, so the ceiling applies to it too.

What happens beyond the ceiling is the awkward part. The call does not fail and nothing marks the record as incomplete; the tail is simply absent. Somebody reading the log sees a message that stops in the middle and may take it for the real value. The callers make this likely: NoteProvider passes a note's content to billDebug, along with whether it contains the end-of-content marker, and TitleEditText passes the clipboard text. In the first case the marker result comes after the content, so a long note cuts off the very fact the line is meant to report.

The cause sits in this class, so the remedy belongs here too. Asking each caller to cut its own text would spread knowledge of the record limit over the program, and the next caller would forget it. I route the message-only methods through one private method, print, which takes a level, the finished tag and the message, and writes as many records as the message needs. The prefix is still built in each public method exactly as now, so the tags that people filter on do not change.

The limit is in bytes, not in chars, and that decides how I measure. Cutting at 4000 chars looks natural and works for plain ASCII, but a Chinese character takes three bytes in UTF-8, so a piece of 4000 such chars would be about three times too large. Going the other way and cutting everything at a third of the limit would be safe, yet it would break up ASCII messages of two or three thousand chars that arrive whole today. Counting bytes avoids both faults, so recordEnd adds one, two or three per char and stops before the total passes MAX_MESSAGE_BYTES.

I set that constant to 4000. It leaves some room for the tag, and the tags in use are short: the widget prefix with ExhibitionAppWidgetProvider behind it is about forty chars. I could subtract the real tag length from the budget instead, but then a very long tag could push the budget to zero or below and I would need another rule for that. The price of a fixed figure is that a message just over 4000 bytes with a very short tag may now take two records where it might just have fitted in one.

Take a debug message of 5000 ASCII letters. Under the present lines there is one VLog.d call with all 5000, and roughly the last thousand never reach the log. Under the new lines recordEnd returns 4000 for the first piece and 5000 for the second, so two records go out, one of 4000 letters and one of 1000, with the same tag and level. Joined together they are the original text.

Now take 2000 Chinese characters, which is 6000 bytes. A check on length alone would see 2000 and let the message through to be cut. With byte counting the first piece ends at index 1333, because 1333 characters come to 3999 bytes and one more would make 4002. The remaining 667 characters form the second record. A message of 3000 ASCII letters, by contrast, gets counted, is found to fit, and still goes out as a single record.

Characters outside the basic plane need care, since Java holds them as two chars. If a cut fell between the halves, both records would contain garbage. So when the char that breaks the budget is a low surrogate with its high partner just before it, the cut moves back by one. A run of emoji shows it: each half counts as three bytes, the budget is passed at index 1333, which is a low half, and the piece ends at 1332. Counting a pair as six bytes is slightly too much, but it errs towards shorter pieces. The loop always advances, because the budget cannot be passed near the start of a piece.

Null and empty messages must not change. A null message goes to VLog as null today, and whatever VLog makes of it is not my concern here, so print passes it straight on before it touches the length. An empty message takes the same route and still gives one record; a plain loop over its length would have written none. That early route also covers any message of up to 1333 chars, since even at three bytes each it fits, so ordinary calls cost one comparison more and no counting.

The level needs a small switch, because VLog is called here through a method per level and I do not want to assume that it offers a generic one. I use the platform's Log constants for the levels rather than inventing numbers. Going to android.util.Log directly would make the switch needless, but it would bypass VLog, which this class evidently uses on purpose.

The variants with a throwable stay out. There the message and the stack trace travel together in one call, and splitting would raise the question of which record carries the trace. The platform probably writes those line by line already, though how VLog treats them still has to be checked. The guards stay where they are: the debug-mode check still decides first in the IfEnabled methods and debugDetail, and billDebug keeps its conditions, so no counting happens for a suppressed message.

A reader of the log will notice that one long call can now show up as several records, and records from other threads may land between them. I add no part numbers, because they would put text in the log that the caller never wrote. Tests should put a recording stand-in behind VLog and pin down the two-record cases above, the emoji cut, a message of exactly 4000 ASCII letters as one record and 4001 as two, null and empty as one call each, and that joining the pieces gives back the input at every level.

@@ -3,12 +3,14 @@
  * for app logs and one for widget logs. The IfEnabled methods, debugDetail and the aliases that
  * call them log only in debug mode: an eng build, or the log-control property set to "yes" when
  * the class loads. The short one- and one-letter-and-throwable methods forward to the same levels
- * as the named ones. billDebug has its own pair of property checks.
+ * as the named ones. billDebug has its own pair of property checks. A message logged without a
+ * throwable that is too long for one log record is written as several records, in order.
  */
 package com.android.notes.utils;
 
 import android.os.Build;
 import android.os.SystemProperties;
+import android.util.Log;
 
 import vivo.util.VLog;
 
@@ -20,14 +22,19 @@
      */
     private final static boolean LOG_CTRL_ENABLED = "yes".equals(SystemProperties.get("persist.sys.log.ctrl", "unknown").replace(" ", ""));
     private final static boolean DEBUG_ENABLED = IS_ENG || LOG_CTRL_ENABLED;
+    /**
+     * The platform log keeps a little over 4000 bytes per record, tag included, and drops the
+     * rest; this is the share of the message, counted in UTF-8 bytes.
+     */
+    private final static int MAX_MESSAGE_BYTES = 4000;
 
     public static void widgetDebug(String tag, String message) {
-        VLog.d("BBKNoteWidget-" + tag, message);
+        print(Log.DEBUG, "BBKNoteWidget-" + tag, message);
     }
 
     public static void widgetDebugIfEnabled(String tag, String message) {
         if (DEBUG_ENABLED) {
-            VLog.d("BBKNoteWidget-" + tag, message);
+            print(Log.DEBUG, "BBKNoteWidget-" + tag, message);
         }
     }
 
@@ -36,15 +43,15 @@
     }
 
     public static void info(String tag, String message) {
-        VLog.i("BBKNotes-" + tag, message);
+        print(Log.INFO, "BBKNotes-" + tag, message);
     }
 
     public static void debug(String tag, String message) {
-        VLog.d("BBKNotes-" + tag, message);
+        print(Log.DEBUG, "BBKNotes-" + tag, message);
     }
 
     public static void verbose(String tag, String message) {
-        VLog.v("BBKNotes-" + tag, message);
+        print(Log.VERBOSE, "BBKNotes-" + tag, message);
     }
 
     public static void billDebug(String tag, String message) {
@@ -52,23 +59,23 @@
         // once spaces are removed; debug mode plays no part.
         if (SystemProperties.getBoolean("bbk.note.bill.log.priv", false)) {
             if ("1".equals(SystemProperties.get("persist.sys.is_root", "unknown").replace(" ", ""))) {
-                VLog.d("BBKNotes-" + tag, message);
+                print(Log.DEBUG, "BBKNotes-" + tag, message);
             }
         }
     }
 
     public static void verboseIfEnabled(String tag, String message) {
         if (DEBUG_ENABLED) {
-            VLog.v("BBKNotes-" + tag, message);
+            print(Log.VERBOSE, "BBKNotes-" + tag, message);
         }
     }
 
     public static void warn(String tag, String message) {
-        VLog.w("BBKNotes-" + tag, message);
+        print(Log.WARN, "BBKNotes-" + tag, message);
     }
 
     public static void error(String tag, String message) {
-        VLog.e("BBKNotes-" + tag, message);
+        print(Log.ERROR, "BBKNotes-" + tag, message);
     }
 
     public static void errorWithTrace(String tag, String message, Throwable t) {
@@ -80,19 +87,19 @@
     }
 
     public static void d(String tag, String message) {
-        VLog.d("BBKNotes-" + tag, message);
+        print(Log.DEBUG, "BBKNotes-" + tag, message);
     }
 
     public static void i(String tag, String message) {
-        VLog.i("BBKNotes-" + tag, message);
+        print(Log.INFO, "BBKNotes-" + tag, message);
     }
 
     public static void v(String tag, String message) {
-        VLog.v("BBKNotes-" + tag, message);
+        print(Log.VERBOSE, "BBKNotes-" + tag, message);
     }
 
     public static void w(String tag, String message) {
-        VLog.w("BBKNotes-" + tag, message);
+        print(Log.WARN, "BBKNotes-" + tag, message);
     }
 
     public static void w(String tag, String message, Throwable t) {
@@ -100,7 +107,7 @@
     }
 
     public static void e(String tag, String message) {
-        VLog.e("BBKNotes-" + tag, message);
+        print(Log.ERROR, "BBKNotes-" + tag, message);
     }
 
     public static void e(String tag, String message, Throwable t) {
@@ -117,7 +124,55 @@
 
     public static void debugDetail(String tag, String message) {
         if (DEBUG_ENABLED) {
-            VLog.d("BBKNotes-" + tag, message);
+            print(Log.DEBUG, "BBKNotes-" + tag, message);
+        }
+    }
+
+    private static void print(int level, String tag, String message) {
+        // A char takes at most three bytes, so most messages need no counting.
+        if (message == null || message.length() <= MAX_MESSAGE_BYTES / 3) {
+            printRecord(level, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = recordEnd(message, start);
+            printRecord(level, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int recordEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static void printRecord(int level, String tag, String message) {
+        switch (level) {
+            case Log.VERBOSE:
+                VLog.v(tag, message);
+                break;
+            case Log.DEBUG:
+                VLog.d(tag, message);
+                break;
+            case Log.INFO:
+                VLog.i(tag, message);
+                break;
+            case Log.WARN:
+                VLog.w(tag, message);
+                break;
+            default:
+                VLog.e(tag, message);
+                break;
         }
     }
 
